The single-choice list adapter keeps the selection in two places at once: the chosen string, and a reference to whichever radio button it last saw checked. The check listener and the row-drawing code both have to keep these in step, the listener re-enters itself when it unchecks the old button, and the screen can drift from the remembered choice. Equal strings end up checked in some rows but not others until they scroll. The chosen string should be the only selection state, and every visible row should always be drawn from it.

Today the adapter tracks the selection twice. The `text` field holds the chosen string, which `getSelectText` hands back and which the dialog probably shows after the user confirms. The `selectBtn` field holds the RadioButton currently thought to be checked. The listener built in the constructor unchecks `selectBtn`, stores the new button in it, and copies `dataArray[id]` into `text`. `getView` then has to repair `selectBtn` for recycled rows. It sets it when a row is drawn checked and clears it when the recycled button no longer shows the chosen string.

The listener re-enters itself. When the user checks a new button, `selectBtn.setChecked(false)` fires the same listener on the old button with `isChecked` false, because that button still has the listener attached. That nested call ignores `isChecked`. It sets `selectBtn` to the old button again and writes the old row's string into `text`. Only after it returns does the outer call overwrite both fields with the right values. The result is correct in the end, but only because the outer call runs last, and the logic never looks at the flag it is given.

The two records can also disagree on screen. Take `dataArray` as {"A", "B", "A"}, with "B" chosen. The user checks row 0. The listener unchecks row 1, sets `text` to "A" and points `selectBtn` at row 0. Row 2 also holds "A", and the comment in `getView` says equal entries are all drawn checked. Row 2 still stays unchecked until something redraws it. Now go the other way. Suppose rows 0 and 2 are both drawn checked because `text` is "A". `selectBtn` points only at whichever of them was drawn last. When the user picks "B", only that one is unchecked, and the other "A" row keeps a checked button while `text` says "B".

Both problems come from keeping a button reference next to the string. Since `getView` already decides every row's checked state from `text`, I want that string to be the only selection state. The listener then has a simple job. It ignores unchecks, reads the row position from the tag, stores `dataArray[id]` in `text`, and calls `notifyDataSetChanged()` on the adapter. The list redraws every visible row through `getView`, which draws each button checked exactly when its row string equals `text`. The previous choice is unchecked by that redraw rather than by a direct `setChecked(false)`. So the listener no longer touches other buttons, and it no longer re-enters itself.

The code suggests another route: keep the selected position instead of the string. That would change behaviour callers rely on. `getSelectText` returns a string, and the documented rule that equal entries are all drawn checked rests on matching by string. A position would also need its own bounds handling when the array changes. I keep the string and only drop the button reference. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so no new dependency or import is needed. `RadioButton` is still used in `getView`. Inside the anonymous listener I call it as `CallContentListAdapter.this.notifyDataSetChanged()` so it is plain which object is meant.

In `getView` all the `selectBtn` bookkeeping goes away. I read the row string once into a local and use it for both the text view and the comparison, instead of indexing `dataArray[position]` twice. I also move `setTag(position)` up so it runs while the listener is detached, next to `setChecked`. The tag and the checked state are then both settled before the listener goes back on. That matches what the existing comment says about recycled rows.

In the listener I return early when `isChecked` is false. A RadioButton cannot be unchecked by a tap, and `getView` detaches the listener before it calls `setChecked`, so in practice no uncheck should reach the listener any more. The early return keeps an uncheck from ever overwriting `text` with the string of a row that is losing its check, which is exactly the transient write the current code performs.

Edge cases. With nothing chosen, `text` stays the empty string, so `getSelectText` still returns "" and no row string matches it unless the array itself contains an empty entry. That was already true. A null `dataArray` still gives zero rows, so neither `getView` nor the listener runs. Checking a row whose string equals the current `text` needs no special handling: the redraw draws the same rows checked. The call to `notifyDataSetChanged()` happens inside a click callback. It only schedules the list to re-bind its rows and does not draw them on the spot, so `getView` does not run inside the listener.

For the example {"A", "B", "A"}, the present code, after the user checks row 1 and then row 0, ends with `text` "A", row 0 checked, and rows 1 and 2 unchecked until row 2 is recycled. On the way there it writes "B" into `text` again. With the new code the same taps leave `text` at "A" after the second tap, and it never goes back to "B" in between. After the redraw, rows 0 and 2 are checked and row 1 is not, which is what `getView`'s rule promises. If the user then picks "B", the present code may leave one "A" row checked. The new code redraws and only row 1 is checked.

The comments have to follow the code. The header comment at the top of the file says the listener reacts to checks and that `getView` restores state. It should now say that the string is the only selection state and that the listener asks the list to redraw. The Javadoc on `selectBtn` goes away with the field. The Javadoc on `text` should note that it is the single record of the choice. The comment above the listener should describe the redraw instead of "keeps a single radio button checked".

What callers see stays the same. The constructor signature, `getSelectText`, `getCount`, `getItem` and `getItemId` are untouched. The dialog constructs the adapter and reads `getSelectText()` through a cast exactly as before. The one visible difference is that rows with the same string as the choice now show as checked straight away, which is what the existing `getView` comment already describes.

A test should pin down three things. With {"A", "B", "A"}, checking row 0 makes `getSelectText` return "A", and after the redraw the buttons of rows 0 and 2 are checked. Then checking row 1 returns "B" and leaves only row 1 checked. Before any check, `getSelectText` returns the empty string.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of text options: each row shows one string from the array beside a
- * radio button, and the adapter remembers the chosen string so getSelectText can return it. The
- * listener built in the constructor reacts to the user's checks, while getView restores each row's
- * checked state from that remembered string and tags its button with the row position the listener
- * uses to look the string up.
+ * radio button, and the adapter remembers the chosen string so getSelectText can return it. That
+ * string is the only selection state: the listener built in the constructor records the string of
+ * the row the user checks and asks the list to redraw, and getView draws every row's checked state
+ * from it, tagging each button with the row position the listener uses to look the string up.
  */
 package cn.com.zalvorio.flagecall.adapter;
 
@@ -25,14 +25,9 @@
     private String[] dataArray = null;
     private Activity activity = null;
     private LayoutInflater layoutInflater = null;
-    /**
-     * Button currently drawn checked; getView clears it when a recycled row no longer shows the
-     * chosen string.
-     */
-    private RadioButton selectBtn = null;
     private CompoundButton.OnCheckedChangeListener listener = null;
     /**
-     * Chosen string, empty until the user checks a row.
+     * Chosen string and the single record of the selection, empty until the user checks a row.
      */
     private String text = "";
 
@@ -40,18 +35,20 @@
         this.activity = act;
         this.layoutInflater = LayoutInflater.from(this.activity);
         this.dataArray = data;
-        // Keeps a single radio button checked and remembers the text of the chosen row
+        // Remembers the text of the row the user checks and redraws the list, so every row's
+        // button is set again from that text and the previous choice is drawn unchecked
         this.listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (selectBtn != null) {
-                    selectBtn.setChecked(false);
+                // Only a user's check is a choice; getView sets states with the listener off.
+                if (!isChecked) {
+                    return;
                 }
-                selectBtn = (RadioButton) buttonView;
                 // The tag is the row position stored by getView and serves as the index into
                 // dataArray.
                 int id = (Integer) buttonView.getTag();
                 text = dataArray[id];
+                CallContentListAdapter.this.notifyDataSetChanged();
             }
         };
     }
@@ -92,23 +89,18 @@
             convertView = this.layoutInflater.inflate(R.layout.content_list_item, null);
         }
         CheckedTextView txt = (CheckedTextView) convertView.findViewById(R.id.content_text);
-        txt.setText(this.dataArray[position]);
+        String rowText = this.dataArray[position];
+        txt.setText(rowText);
         RadioButton btn = (RadioButton) convertView.findViewById(R.id.radioButton);
         // Recycled rows get a new tag and the checked state of their own row, so both always match
         // the row on screen. The listener is off meanwhile: setting the state is not a user's
         // choice.
         btn.setOnCheckedChangeListener(null);
+        btn.setTag(position);
         // Matching is by string, so equal entries are all drawn checked: two rows both holding the
         // chosen text both show a checked button.
-        boolean chosen = this.dataArray[position].equals(this.text);
-        btn.setChecked(chosen);
-        if (chosen) {
-            this.selectBtn = btn;
-        } else if (btn == this.selectBtn) {
-            this.selectBtn = null;
-        }
+        btn.setChecked(rowText.equals(this.text));
         btn.setOnCheckedChangeListener(this.listener);
-        btn.setTag(position);
         return convertView;
     }
 }
